Recovering a document fails with "Unknown file size." whenever the chosen content Uri opens with no known length, which is usual for providers that stream their files. Often the provider does declare a size for that document, so a perfectly good file is turned away. Recovery should go ahead on the declared size in that case, under the same 100 MB limit, so that an oversized streamed file is refused as too large and not as unknown. Files with a known length, empty files, and documents with no usable size from either source must behave as they do now.

The size that decides whether recovery starts comes from a single source, `getLength()` on the opened `AssetFileDescriptor`. That call returns -1 when the length is not known, which is what a provider gives when it hands out a pipe and not a regular file. The next check, `size < 1`, then throws the "integrity" `CodedException` with "Unknown file size.", so the user cannot recover from that source at all, however sound the document is.

Content providers have a second, standard place to state a size: the `OpenableColumns.SIZE` column, read by querying the same Uri. A provider that streams a document frequently knows its size and reports it there. The present code never asks. So the gap is a missing lookup, not a wrong limit, and both checks after it can stay exactly as they are.

The descriptor should remain the first choice. When it knows the length, that number describes what was actually opened, while the column is only a statement by the provider. I therefore consult the column only when `getLength()` gives `AssetFileDescriptor.UNKNOWN_LENGTH`. A length of 0 is a known length: it is not looked up again and still ends in "integrity". A null descriptor is also left alone. It yields -1 today and fails at once, and letting a declared size rescue it would only move the failure to a later step, since nothing could be opened to read from.

The other route would be to read the whole stream once and count the bytes. That gives a true length even where the provider declares none, but it means reading up to 100 MB before any storing begins, and for a document fetched over a network probably fetching it twice. Asking for one column is far cheaper and covers the common case. Its weakness is that a declared size can be wrong or stale. The later storing step takes the size as well and probably notices a stream that does not match it; that still has to be checked with a provider that misreports.

Take a piped document whose provider declares 2,500,000 bytes. Under the present lines `size` is -1 and the task stops with "integrity". Under the new ones the lookup returns 2500000, `size < 1` is false, the cap is not exceeded, and recovery continues. Now take one declared at 150,000,000 bytes. At present it too fails as "integrity", which is misleading; afterwards it passes the first check and is stopped by the cap with "oversize". That is a change of error code callers may notice, and it is the more honest answer.

The lookup must not bring new ways to fail. The query can return null or an empty cursor, the provider may leave out the column, and the column may hold null for a size it does not know. Reading a null as a long would typically give 0, so I test for it explicitly and treat each of these as unknown. A provider can also throw a runtime exception from its query, for instance because it does not support one. Left to escape, that would replace a clean coded error with an unchecked one, so `declaredSize` catches `RuntimeException` and answers -1. The cursor is closed by try-with-resources, as the descriptor already is.

The rest is small. `Cursor` and `OpenableColumns` need importing, and the comments that describe -1 as the end of the matter need to mention the second source, as does the summary at the top of the class. The "integrity" text stays, because for an opened file of unknown size it is now reached only when the provider offers no usable one either.

A test should use a fake provider and pin a few cases: a pipe with a declared size proceeds with that number; a pipe declared above 100,000,000 gives "oversize", while exactly 100,000,000 passes; a pipe with a null column, no row, or a throwing query gives "integrity". It should also confirm that a regular file never triggers the query, and that a zero-length one still fails even if the column claims otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles whose meaning for the owner and uri fields depends on the entry point.
- * runTask treats them as a recovery activity and a content Uri: it checks the file size, updates
- * metadata, stores the document in chunks, reads its state and posts the result to the UI thread.
+ * runTask treats them as a recovery activity and a content Uri: it checks the file size, which the
+ * provider may declare when the opened file has no known length, updates metadata, stores the
+ * document in chunks, reads its state and posts the result to the UI thread.
  * parse treats them as a recovery client and a document id: it confirms the pending receipt, then
  * verifies the local copy or marks it missing. j treats them as a Context and an Intent, and it
  * chains a follow-up only when the task reports 402.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 
@@ -32,13 +35,17 @@
         Uri uri = (Uri) this.uri;
         boolean full = this.overwrite;
         long size;
-        // try-with-resources closes the descriptor. A null descriptor gives -1, and getLength
-        // itself returns -1 when the length is unknown.
+        // try-with-resources closes the descriptor. A null descriptor gives -1 and is not looked
+        // up any further, since there is nothing to read. getLength itself returns UNKNOWN_LENGTH,
+        // also -1, for a streamed document; only then does the provider's declared size count.
         try (AssetFileDescriptor descriptor = act.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             size = descriptor == null ? -1L : descriptor.getLength();
+            if (descriptor != null && size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                size = declaredSize(act, uri);
+            }
         }
-        // Unknown and empty files, with a size of -1 or 0, fail here with code "integrity", so
-        // only sizes of 1 or more reach the cap check below.
+        // Empty files, with a size of 0, and files whose size neither source knows, with -1, fail
+        // here with code "integrity", so only sizes of 1 or more reach the cap check below.
         if (size < 1) throw new CodedException("integrity", "Unknown file size.", 0);
         // The cap is inclusive: 100,000,000 bytes passes and 100,000,001 bytes throws "oversize".
         if (size < 1 || size > 100000000L) {
@@ -55,6 +62,26 @@
         act.recoveryState = ((JSONObject) act.client.withLocalDocument(act.documentId, true, new DocumentResponseHandler(act.client, act.documentId, 2))).optString("state");
         JSONObject meta = act.client.readLocalMetadata(act.documentId);
         act.runOnUiThread(new DocumentRecoveryRunnable(act, meta, 1));
+    }
+
+    // Asks the provider for the size it declares for the document. The result is UNKNOWN_LENGTH
+    // when there is no row, no size column or a null size.
+    private static long declaredSize(DocumentRecoveryActivity act, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = act.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider may reject the query outright. The size is then simply unknown, and the
+            // caller reports that with its own coded exception.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     @Override
